Prize prices are shown with their points as bare digits, so an expensive prize reads "12500 punti". Large amounts are hard to read and easy to misjudge by a digit when prizes are compared. The labels filled by `manageLabel` should show points and bollini with Italian thousands separators, for example "12.500 punti", in both the main and the secondary price. The prices sent with tracking must keep their present plain form, because reports may depend on it. Other code that builds these price strings must get what it gets today, but should be able to ask for the separated form.

`text()` and `also()` put the integer amounts straight into string templates. A prize with 12500 points therefore gives "12500 punti", and a bollini prize with 1200 gives "1200 bollini". `manageLabel` copies these strings into the TextViews, so the user sees an unbroken run of digits. Nothing is computed wrongly. The weakness is readability, and it matters most for the expensive prizes, where one misread digit changes the price a lot.

The obvious move is to format the number inside `text()` and `also()` for everyone. The header comment rules that out, because it says that `trackingData` reuses the same two strings. The detail screen passes `premio.trackingData()` to `Tracker.trackView`, so a new separator there would change the reported values, and existing reports probably group or filter on them. The labels and the tracking need the same prices in two written forms.

I therefore want the form to be a choice of the caller. `text()`, `also()` and the public `alternativaText()` each take a Boolean `raggruppa` that defaults to false, and `manageLabel` passes true. A Kotlin call without arguments still compiles and returns the same plain string. I add `@JvmOverloads` to the three functions, because a Java caller cannot use a Kotlin default argument and would otherwise lose the version without parameters. Whether such Java callers exist still has to be checked, but keeping that version costs nothing.

Another way is to leave the three functions alone and let `manageLabel` rewrite the finished strings. That would mean finding the digits again in text that can also contain a euro amount, which is fragile. The amount is still an `Int` at the point where the template is built, so that is the right place to format it. One private helper, `quantita`, does this for all four templates, so the main and the secondary price cannot drift apart.

For the separator I use the standard `%,d` format with `Locale.ITALIAN`. The words around the number, "punti" and "bollini", are fixed Italian text, so following the device locale would give "12,500 punti" on an English phone. In Italian a comma is the decimal mark, so that label would be misleading. The euro amount keeps going through `euroFormat()` exactly as now.

Take a prize whose `tipo` is `Punti` with `puntiTotali` 12500, and whose `tipo2` is `PuntiDenaro` with `puntiParziali` 8000 and a positive `contributo`. Today the main label reads "12500 punti" and the secondary price starts with "8000 punti". With the new lines `manageLabel` shows "12.500 punti" and a secondary price starting with "8.000 punti", while `text()` without an argument still returns "12500 punti". For a prize of 300 points both forms give "300 punti", since there is no thousands group to separate.

The conditions must not move. In `also()` the `Punti` branch still tests the integer `puntiText > 0`, and the mixed branch still tests `puntiParziali > 0` before any text is built. Formatting happens only after those tests, so an amount that is left out today is also left out in the separated form. In `manageLabel` both branches, with and without `oppureTv`, have to ask for the separated form. Otherwise the same prize would look different depending on whether a screen has the extra view. The header comment also needs correcting, because the labels and the tracking no longer share identical strings.

A test should pin down `text()` and `also()` in both forms: 12500 and 8000 with the separator, 300 unchanged, and the calls without arguments still plain. A `BolliniDenaro` case with 1200 belongs there too, for the main and for the secondary price, because each of those has its own template. One more check should confirm that `trackingData()` for the 12500 prize still reports "12500 punti". For `manageLabel`, one call with `oppureTv` and one without are enough to show that both branches use the separated form.

@@ -1,9 +1,10 @@
 /*
  * Holds a parcelable prize record whose nested Riscatto turns redemption type and amounts into
  * display strings. text() builds the main price and also() builds an optional secondary price plus
- * a flag saying whether it is an "oppure" alternative. manageLabel writes both into TextViews, and
- * trackingData reuses the same two strings. Wishlist availability depends on login state, an
- * instance parameter and the prize category name.
+ * a flag saying whether it is an "oppure" alternative. manageLabel writes both into TextViews with
+ * the thousands of points and bollini separated, while trackingData reuses the same two prices with
+ * plain digits. Wishlist availability depends on login state, an instance parameter and the prize
+ * category name.
  */
 package com.talravo.coop.catalogopremi.model
 
@@ -57,30 +58,41 @@
         fun punti() = if (puntiTotali <= 0) puntiParziali else puntiTotali
 
         /**
-         * Main price label; PuntiDenaro shows only the points, and Unknown shows "?".
+         * Writes an amount of points or bollini. With raggruppa the thousands are separated the
+         * Italian way, whatever the device locale; for example 12500 gives "12.500".
          */
-        fun text() = when(tipo) {
+        private fun quantita(valore: Int, raggruppa: Boolean) =
+            if (raggruppa) "%,d".format(Locale.ITALIAN, valore) else "$valore"
+
+        /**
+         * Main price label; PuntiDenaro shows only the points, and Unknown shows "?". Points and
+         * bollini have plain digits unless raggruppa is true.
+         */
+        @JvmOverloads
+        fun text(raggruppa: Boolean = false) = when(tipo) {
             Tipo.Punti, Tipo.PuntiDenaro -> {
-                "${punti()} punti"
+                "${quantita(punti(), raggruppa)} punti"
             }
             Tipo.Denaro -> {
                 contributo.euroFormat()
             }
             Tipo.BolliniDenaro -> {
-                "$puntiParziali bollini"
+                "${quantita(puntiParziali, raggruppa)} bollini"
             }
             else -> "?"
         }
 
         // Secondary redemption text from tipo2, paired with whether it is an alternative ("oppure") to the main one
-        fun also(): Pair<String, Boolean>? {
+        // raggruppa separates the thousands of points and bollini, as in text()
+        @JvmOverloads
+        fun also(raggruppa: Boolean = false): Pair<String, Boolean>? {
             var text: String? = null
             var vedi = true
             when (tipo2) {
                 Tipo.Punti -> {
                     val puntiText = punti()
                     if (puntiText > 0) {
-                        text = "$puntiText punti"
+                        text = "${quantita(puntiText, raggruppa)} punti"
                     }
                 }
                 Tipo.Denaro -> {
@@ -89,7 +101,7 @@
                     }
                 }
                 Tipo.PuntiDenaro, Tipo.BolliniDenaro -> {
-                    val puntiText = if (puntiParziali > 0) { "$puntiParziali ${if (tipo2 == Tipo.PuntiDenaro) "punti" else "bollini"}" } else null
+                    val puntiText = if (puntiParziali > 0) { "${quantita(puntiParziali, raggruppa)} ${if (tipo2 == Tipo.PuntiDenaro) "punti" else "bollini"}" } else null
                     val denaroText = if (contributo > 0) contributo.euroFormat() else null
 
                     // Branches compare by equality against the current values, so after the first
@@ -117,23 +129,25 @@
         private fun alternativaText(also: Pair<String, Boolean>) =
             "${if (also.second) "oppure " else ""}${also.first}"
 
-        fun alternativaText(): String {
-            val also = also() ?: return ""
+        @JvmOverloads
+        fun alternativaText(raggruppa: Boolean = false): String {
+            val also = also(raggruppa) ?: return ""
             return alternativaText(also)
         }
 
         /**
          * With no oppureTv, the "oppure " prefix is merged into alternativaTv; otherwise the word
          * goes into oppureTv, which stays hidden unless the flag is set. Visibility is reset to
-         * VISIBLE first so a reused view hidden earlier shows again.
+         * VISIBLE first so a reused view hidden earlier shows again. Both prices are written with
+         * the thousands of points and bollini separated.
          */
         @SuppressLint("SetTextI18n")
         fun manageLabel(riscattoTv: TextView, oppureTv: TextView? = null, alternativaTv: TextView) {
             alternativaTv.visibility = View.VISIBLE
 
-            riscattoTv.text = text()
+            riscattoTv.text = text(raggruppa = true)
             if (oppureTv == null) {
-                val also = also()
+                val also = also(raggruppa = true)
                 if (also != null) {
                     alternativaTv.text = alternativaText(also)
                 } else {
@@ -141,7 +155,7 @@
                 }
             } else {
                 oppureTv.visibility = View.GONE
-                val also = also()
+                val also = also(raggruppa = true)
                 if (also != null) {
                     alternativaTv.text = also.first
                     if (also.second) {
@@ -168,7 +182,8 @@
     }
 
     /**
-     * The secondary price falls back to an empty string when also() returns null.
+     * The secondary price falls back to an empty string when also() returns null. Points and
+     * bollini keep plain digits here, unlike in the labels.
      */
     fun trackingData(): Map<String, Any?> {
         return mapOf(
